The top toolbar loses state. Until the "com.obvofen.menu" event builds the controller, the cart quantity, page, cart-layout, checkout and disable events are thrown away. When a repeated menu event rebuilds the toolbar, the new controller starts blank. A toolbar created late, or rebuilt mid-session, can therefore show no cart badge, sit visible on the payment screen, or leave checkout mode.

Each toolbar the menu event builds should start in the state the earlier events described. Only the latest value of each event matters, and an event that never arrived should change nothing.

MenuTop registers six receivers. Only the "com.obvofen.menu" receiver creates anything. It inflates the toolbar, installs it as the support action bar and assigns menuTopController from Manager.getInstance().createMenuTopController, then calls initView. The other five receivers unwrap one value from the SimiData map and call the controller only when menuTopController is not null. The constructor comment says so: until the menu event arrives, those receivers drop their events instead of queuing them. The file header also says the controller field is the only state the receivers share.

This causes two concrete failures. The first is ordering at startup. MainActivity calls new MenuTop(), and the toolbar only comes into being when someone later posts the menu event with a main view. Any "obvofen.update_cartqty" posted in that window, for example when a restored cart reports its size, reaches a null controller and disappears. Take cart_qty "3" arriving before the menu event. Today the toolbar is built afterwards with whatever badge initView gives it, and nothing ever says 3. The second failure is rebuilding. addMenuTop clears the app bar and replaces menuTopController on every menu event, so each new controller knows none of what its predecessor was told. Suppose "com.obvofen.fragment.open" arrived with "Payment Screen". isShowMenuTop returns false and showMenuTop(false) hides the toolbar. A second menu event then builds a fresh toolbar that stays visible on the payment screen until another page event comes.

All five update events have one thing in common: each one sets a piece of state on the toolbar rather than triggering a one-off action. updateCartQty sets a quantity, showMenuTop and showCartLayout set visibility, and enableCheckoutMode and disableMenuTop set modes. For state-setting calls, only the most recent value matters. So the fix is to remember the latest value of each event in MenuTop itself and replay those values onto every controller addMenuTop builds. I do not want to queue the raw intents. A queue grows for as long as the toolbar is absent. It would replay outdated intermediate values, such as every cart quantity since launch, and it still would not help the rebuild case unless I kept it forever.

Another option the code suggests is to give menuTopController the job of holding state, or to let Manager return a controller that survives across menu events. That cannot work here. The controller is constructed with a specific Toolbar and DrawerLayout, and the whole point of a repeated menu event is a new toolbar in a new app bar. The state has to live in the one object that outlives the controllers, and that is MenuTop.

I add five remembered values next to menuTopController. lastShowMenuTop, lastShowCartLayout, lastCheckoutMode and lastDisableMenuTop are Boolean objects, so null cleanly means "never received". The receivers already unbox the map values into primitives, so a received value is never null. The cart quantity is different. cart_qty is cast to String and can legitimately be null when the key is present with a null value, and today that null is forwarded to updateCartQty as is. A null lastCartQty therefore cannot double as "not received", so I pair it with a boolean hasCartQty. These fields carry no initializers. That matters a little because the constructor calls the protected registerDisableMenuTopEvent, and default values avoid any dependence on initialization order.

Each receiver keeps its parsing exactly as it is: the same keys, the same casts, the same validateString check and the same isShowMenuTop call. It then hands the parsed value to a small private setter instead of calling the controller inline. The setter records the value and, if menuTopController is not null, forwards it with the same controller method as before. I prefer this to adding two assignment lines inside each receiver. It puts the "record and forward" rule in one pattern, next to the replay that reads the same fields, so a future sixth event is less likely to forward without recording. When a controller exists, the forwarded call is identical to today's, so the live behaviour of every receiver stays the same.

The replay method runs in addMenuTop right after initView. It has to come after initView, because the existing comment there says every update method reads views that initView looks up. It calls updateCartQty only if hasCartQty is set, and each of the four Boolean methods only if its value is non-null. An event that never arrived therefore leaves the controller with whatever initView set up. This matters for disableMenuTop and enableCheckoutMode in particular. Calling them with a guessed false would not match how the code behaves today. The replay does not check menuTopController for null, because initView on the line above has already dereferenced it.

The replay order is fixed: cart quantity, toolbar visibility, cart layout, checkout, disable, which is the order the receivers are registered in. The relative order of different events is lost. If disable arrived before checkout, the replay still applies checkout first. I am assuming these five calls act on separate parts of the toolbar, so their order does not change the result. That is probably true given their names, but it still has to be checked in MenuTopController, especially whether enableCheckoutMode touches the cart layout that showCartLayout controls. If it does, the cart-layout call should move after checkout in the replay.

Here are the two examples under the new code. With cart_qty "3" posted before any menu event, setCartQty stores hasCartQty true and lastCartQty "3" and forwards nothing. When the menu event arrives, addMenuTop builds the controller, runs initView, and the replay calls updateCartQty("3"), so the badge shows 3. With "Payment Screen" opened and then a second menu event, lastShowMenuTop is false, and the replay on the new controller calls showMenuTop(false), so the rebuilt toolbar stays hidden. An event the controller was live for behaves exactly as before, because setShowMenuTop(false) forwards showMenuTop(false) at once.

There are two edge cases to keep in mind. A screen name that Utils.validateString rejects never reaches setShowMenuTop, so it neither changes the toolbar nor overwrites the remembered visibility, just as it does not touch the toolbar today. registerDisableMenuTopEvent is protected. A subclass that overrides it and talks to the controller directly will not record the disable value, so that event will not be replayed for such a subclass. The base behaviour still records it. The private setters do not change anything a subclass can currently call.

The remembered values are never cleared, so a rebuilt toolbar always starts from the last state reported. That is what I want for the cart quantity and the modes. For visibility it relies on the last page event still describing the current screen, which holds for as long as page opens keep emitting "com.obvofen.fragment.open". All of this runs in BroadcastReceiver.onReceive and in addMenuTop, which is called from one of those receivers, so it all probably stays on the main thread. Plain fields with no synchronisation are enough.

Three comments become false and need fixing. The file header must no longer claim the controller is the only shared state. The constructor comment must no longer say events are dropped. The note on menuTopController must say the setters, not the receivers, null-check it. The javadoc for the new fields and the setter group explains the null-means-absent convention and the hasCartQty flag.

A test should post each of the five events before any menu event, then post the menu event with a main view, and check that the controller receives updateCartQty, showMenuTop, showCartLayout, enableCheckoutMode and disableMenuTop once each, in that order, with the posted values. A second test should post a second menu event and check that the new controller gets the same replay. A third should post no update events and check that the replay makes no calls at all. A fourth should post cart_qty with a null value and check that updateCartQty(null) is still replayed. Finally, posting "Payment Screen" while a controller exists should still hide the toolbar immediately.

@@ -2,8 +2,10 @@
  * Connects the app's event bus to the top toolbar. The constructor calls six registration methods
  * on SimiEvent. The "com.obvofen.menu" receiver inflates the toolbar layout into the main view's
  * app bar, installs it as the activity's support action bar and builds the controller. The other
- * five each unwrap one value from the event's SimiData map and pass it to that controller. The
- * controller field is the only state the receivers share, and each new menu event replaces it.
+ * five each unwrap one value from the event's SimiData map, remember it as the latest value for
+ * that event and pass it to the controller if one exists. Each new menu event replaces the
+ * controller and replays the remembered values onto it, so updates sent before the toolbar exists,
+ * or before it is rebuilt, are not lost.
  */
 package com.obvofen.core.defaulttheme.menu.top;
 
@@ -41,14 +43,25 @@
     private AppBarLayout mAppBarLayout;
     /**
      * Holds whatever Manager.createMenuTopController returns, which need not be the
-     * MenuTopController built here; every other receiver checks it for null before use.
+     * MenuTopController built here; every setter below checks it for null before use.
      */
     private MenuTopController menuTopController;
+    /**
+     * The latest value of each update event, kept whether or not a controller exists so that
+     * addMenuTop can replay it. A null Boolean means that event has not arrived yet; cart_qty may
+     * itself be null, so hasCartQty records whether it has arrived.
+     */
+    private boolean hasCartQty;
+    private String lastCartQty;
+    private Boolean lastShowMenuTop;
+    private Boolean lastShowCartLayout;
+    private Boolean lastCheckoutMode;
+    private Boolean lastDisableMenuTop;
 
     public MenuTop() {
         // Registered alongside the other receivers. Until a "com.obvofen.menu" event with a main
-        // view arrives, menuTopController stays null and the other receivers drop their events
-        // instead of queuing them.
+        // view arrives, menuTopController stays null; the other receivers still remember the
+        // latest value of their event, and addMenuTop replays those values onto the controller.
         registerInitialMenuTop();
 
         registerUpdateCartQtyEvent();
@@ -104,6 +117,9 @@
         // method reads views that initView looks up.
         menuTopController = Manager.getInstance().createMenuTopController(new MenuTopController(toolbar, drawer));
         menuTopController.initView();
+        // Replaying after initView gives a toolbar that is created late, or rebuilt by a repeated
+        // menu event, the cart quantity, visibility and modes that earlier events already set.
+        replayLastState();
 
         // The toggle listens to the drawer, but its indicator is disabled, so the toolbar shows no
         // toggle icon and opening the drawer is left to the controller's menu button. syncState
@@ -127,9 +143,7 @@
                     // cart_qty must be a String, or the cast fails; the controller decides whether
                     // the badge shows.
                     String cart_qty = (String) hmData.get("cart_qty");
-                    if (null != menuTopController) {
-                        menuTopController.updateCartQty(cart_qty);
-                    }
+                    setCartQty(cart_qty);
                 }
             }
         };
@@ -149,9 +163,7 @@
                     // A screen name that Utils.validateString rejects leaves the toolbar as it is.
                     if (Utils.validateString(screen_name)) {
                         boolean is_show_menutop = isShowMenuTop(screen_name);
-                        if (null != menuTopController) {
-                            menuTopController.showMenuTop(is_show_menutop);
-                        }
+                        setShowMenuTop(is_show_menutop);
                     }
                 }
             }
@@ -170,9 +182,7 @@
                     // This value, like is_checkout and disable below, must be a non-null Boolean
                     // because it is unboxed into a primitive.
                     boolean is_show = (Boolean) hmData.get("show_cart_layout");
-                    if (null != menuTopController) {
-                        menuTopController.showCartLayout(is_show);
-                    }
+                    setShowCartLayout(is_show);
                 }
             }
         };
@@ -188,9 +198,7 @@
                 HashMap<String, Object> hmData = entity.getData();
                 if (hmData.containsKey("is_checkout")) {
                     boolean isCheckout = (Boolean) hmData.get("is_checkout");
-                    if (null != menuTopController) {
-                        menuTopController.enableCheckoutMode(isCheckout);
-                    }
+                    setCheckoutMode(isCheckout);
                 }
             }
         };
@@ -211,13 +219,75 @@
                 HashMap<String, Object> hmData = entity.getData();
                 if (hmData.containsKey("disable")) {
                     boolean isDisable = (Boolean) hmData.get("disable");
-                    if (null != menuTopController) {
-                        menuTopController.disableMenuTop(isDisable);
-                    }
+                    setDisableMenuTop(isDisable);
                 }
             }
         };
         SimiEvent.registerEvent("obvofen.menu.top.disable", disableReceiver);
+    }
+
+    /**
+     * Each setter below records the latest value of one update event and forwards it to the
+     * controller when there is one. The recorded values outlive the controller, so
+     * replayLastState can hand them to the next one.
+     */
+    private void setCartQty(String cart_qty) {
+        hasCartQty = true;
+        lastCartQty = cart_qty;
+        if (null != menuTopController) {
+            menuTopController.updateCartQty(cart_qty);
+        }
+    }
+
+    private void setShowMenuTop(boolean is_show_menutop) {
+        lastShowMenuTop = is_show_menutop;
+        if (null != menuTopController) {
+            menuTopController.showMenuTop(is_show_menutop);
+        }
+    }
+
+    private void setShowCartLayout(boolean is_show) {
+        lastShowCartLayout = is_show;
+        if (null != menuTopController) {
+            menuTopController.showCartLayout(is_show);
+        }
+    }
+
+    private void setCheckoutMode(boolean isCheckout) {
+        lastCheckoutMode = isCheckout;
+        if (null != menuTopController) {
+            menuTopController.enableCheckoutMode(isCheckout);
+        }
+    }
+
+    private void setDisableMenuTop(boolean isDisable) {
+        lastDisableMenuTop = isDisable;
+        if (null != menuTopController) {
+            menuTopController.disableMenuTop(isDisable);
+        }
+    }
+
+    /**
+     * Hands every recorded value to the current controller, in the order the receivers are
+     * registered in the constructor. An event that has never arrived is skipped, so the controller
+     * keeps whatever initView gave it for that part of the toolbar.
+     */
+    private void replayLastState() {
+        if (hasCartQty) {
+            menuTopController.updateCartQty(lastCartQty);
+        }
+        if (null != lastShowMenuTop) {
+            menuTopController.showMenuTop(lastShowMenuTop);
+        }
+        if (null != lastShowCartLayout) {
+            menuTopController.showCartLayout(lastShowCartLayout);
+        }
+        if (null != lastCheckoutMode) {
+            menuTopController.enableCheckoutMode(lastCheckoutMode);
+        }
+        if (null != lastDisableMenuTop) {
+            menuTopController.disableMenuTop(lastDisableMenuTop);
+        }
     }
 
     /**
